The news feed gives every loaded page exactly one ad slot, always right after the page's first story, however long the page is. A long page therefore shows a single ad near its top, while a run of very short pages puts ads almost back to back. We want whoever sets up the feed listener to be able to choose how many stories run between ads, with that spacing carried on from one appended page to the next and started afresh on a first page. A negative spacing should be refused. Feeds that choose nothing must keep today's layout.

The placement rule today is a single insertion: if the batch is not empty, an AdSlot2 goes in at index 1. Nothing about the length of the batch or about earlier pages enters into it. The constructor takes only the fragment, so whoever creates the listener has no say in the matter either.

That rule is fine for pages of three or four stories and poor at both extremes. A page of eight stories, a to h, becomes a, slot, b, c, d, e, f, g, h, so seven stories follow the only ad. Two pages of one story each become a, slot, b, slot once the second is appended, with just one story between the ads. The cause is the same in both cases: the position is fixed relative to the page, while a reader scrolls through one continuous feed.

What I want is a spacing counted in stories. The first story of a first page is still followed by a slot, because that is where the feed puts its ad now and I see no reason to move it. After that, a slot comes each time the chosen number of stories has gone by since the last one. With a spacing of 4, the eight-story page becomes a, slot, b, c, d, e, slot, f, g, h, which puts slots at indexes 1 and 6.

I could simply repeat the insertion inside each page, starting at index 1 every time. That would mend the long page and leave the short ones as they are, since every appended page would still open with a story and an ad. So the count has to outlive a single callback, and the natural home for it is a field on the listener. After the eight-story page above, three stories have passed since the last slot, so the first story of the next page is the fourth and gets a slot straight after it.

Carrying the count raises the question of when to forget it. When the batch replaces the adapter's contents, the earlier stories are gone, so the spacing must start again from the top. The listener already reads isFirstPage to choose between setItems and appendItems, and that same value is the right signal. It is read after the place where the single slot goes in today, though, so the spaced placement has to happen later, once the flag is known and before either adapter call.

I considered moving the existing insertion down as well, so that both layouts would share one spot. I prefer to leave it where it is and only let it stand aside when a spacing is set. The default layout then goes through the same steps in the same order as now, including the point at which the slot object is created, and that makes it easy to believe that existing feeds are unaffected.

For the option itself, a second constructor that takes the spacing seems the smallest opening. The one-argument constructor delegates to it with a named zero, meaning one slot per page, so code that builds the listener with only the fragment compiles and behaves as before. Zero is a safe choice for that meaning, since a spacing of zero stories has no sensible reading of its own. The instance initializer still runs once per listener, because a constructor that delegates with this does not trigger it a second time.

A negative number can only be a mistake. Left alone it would skip the single-slot path, because it is not zero, and would be no use as a spacing either. Throwing IllegalArgumentException from the constructor shows the error where it is made rather than as a feed with odd ads much later. A spacing of 1 is legal and puts a slot after every story; that is a lot of ads, but it is a clear request and I don't think the listener should overrule it.

The insertion needs some care because the list grows while I walk it. An index loop would have to step over each slot it has just put in, which is easy to get wrong by one. A ListIterator does this cleanly: its add places the element before whatever next would return, so the following call to next yields the next story and never the new slot. Only stories are counted, then, and the walk ends after exactly as many steps as the batch had entries when it arrived. Each position gets its own AdSlot2, as each page does today.

Edges at the end of a batch follow from the same rule. With a spacing of 4, a first page of five stories, a to e, becomes a, slot, b, c, d, e, slot, so the page ends on an ad. I accept that: the next page carries on behind it, and a one-story page already ends on its slot today. Conversely, a short appended page may now carry no ad at all. The two one-story pages from before give a, slot, b with a spacing of 4, which is precisely the crowding I want to avoid.

An empty batch needs no guard in the spaced path, because the walk has nothing to visit. If it is a first page, the count is still reset, which fits with the adapter being given an empty list. The list has to be mutable in both layouts. That is no new demand, as the present insertion already changes the list in place.

One assumption deserves a check. The spacing carries over only as long as the same listener object receives successive pages. If the fragment builds a new listener for each request, each one starts its own count. I therefore start the count in the constructor at the same value a first page uses, so even then a page gets its first slot after its first story, as it does now, and further slots at the chosen distance. The callbacks probably arrive on the main thread, since they end in adapter calls, so a plain int field should do.

Several comments describe the single slot as the only possibility: the summary at the top, the remark on the list handed to setItems, and the example beside appendItems. All three would mislead once a spacing can be set. The appendItems example is worth keeping and extending, because two pages of three show the contrast well: a, slot, b, c, d, slot, e, f by default, against a, slot, b, c, d, e, slot, f with a spacing of 4.

Tests should pin the default first: one slot at index 1 for a page of one story and for a longer one, none for an empty page, and the same again for an appended page. With a spacing of 4 they should cover the eight-story page, a following page whose first story completes the count, a short page that gets no slot, and a new first page that starts over with a slot at index 1. Last come a spacing of 1, with a slot after every story, and a negative one, which must throw.

@@ -3,8 +3,10 @@
  * IBasicCPUData into adapter contents. A successful load proceeds only when the owner allows ads.
  * It logs the batch size and each item's title and image URLs, makes the recycler view visible,
  * clears the refreshing flag and runs a secondary task keyed by the owner's scene key. It then
- * splices an AdSlot2 into position 1 of a non-empty batch and either replaces the adapter's items
- * (first page) or appends them. An error is passed to the base class and, if the owner reports an
+ * splices AdSlot2 entries into the batch and either replaces the adapter's items (first page) or
+ * appends them. By default a non-empty batch gets one slot at position 1; a listener created with
+ * a spacing instead gets a slot every so many stories, counted across appended pages.
+ * An error is passed to the base class and, if the owner reports an
  * ad ready, clears the refreshing and loading flags. Interleaved FeatureFlags.enabled blocks call
  * argument-less static helpers whose results are discarded and which touch none of the listener's
  * variables.
@@ -60,6 +62,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import net.idik.lib.cipher.so.Code888;
 
@@ -92,8 +95,42 @@
      */
     final BdCleanResultNewsFragment owner;
 
+    /** Spacing value for the default layout: one slot, placed second in every non-empty page. */
+    static final int ONE_SLOT_PER_PAGE = 0;
+
+    /**
+     * How many stories run between one ad slot and the next, or ONE_SLOT_PER_PAGE for the default
+     * layout.
+     */
+    private final int storiesPerSlot;
+
+    /**
+     * Stories placed since the last ad slot. It is kept between callbacks so that the spacing
+     * continues across appended pages, and it is only used when a spacing is set.
+     */
+    private int storiesSinceSlot;
+
+    /** Creates a listener with the default layout of one ad slot per page. */
     NewsAdListener(BdCleanResultNewsFragment owner) {
+        this(owner, ONE_SLOT_PER_PAGE);
+    }
+
+    /**
+     * Creates a listener that places an ad slot after the first story of the feed and then after
+     * every storiesPerSlot further stories.
+     *
+     * @param storiesPerSlot stories between two slots, or ONE_SLOT_PER_PAGE for the default layout
+     * @throws IllegalArgumentException if storiesPerSlot is negative
+     */
+    NewsAdListener(BdCleanResultNewsFragment owner, int storiesPerSlot) {
+        if (storiesPerSlot < 0) {
+            throw new IllegalArgumentException(
+                    "storiesPerSlot must not be negative: " + storiesPerSlot);
+        }
         this.owner = owner;
+        this.storiesPerSlot = storiesPerSlot;
+        // One story short of a full gap, so the very first story is followed by a slot.
+        this.storiesSinceSlot = storiesPerSlot - 1;
     }
 
     @Override
@@ -369,7 +406,9 @@
         // appended at the end. With [a, b, c] the list becomes [a, slot, b, c]. The list must be
         // mutable, and AdSlot2 must be an IBasicCPUData to be stored here, which is why
         // NewsCardAdapter tests for it by instanceof.
-        if (!data.isEmpty()) {
+        // With a spacing set this block is skipped: those slots go in further down, once it is
+        // known whether the batch starts a new feed or continues the current one.
+        if (storiesPerSlot == ONE_SLOT_PER_PAGE && !data.isEmpty()) {
             AdSlot2 adSlot = new AdSlot2(AdScene.NATIVE_INTERNAL_FEEDS);
             if (FeatureFlags.enabled) {
                 SystemInfoProbe.checkNullsAndPackage();
@@ -407,6 +446,10 @@
             DaoProbe.probeTopAppAndEnv();
             NewsProbe.probeFormatAndCompile();
         }
+        // The spaced slots must be in the list before either branch hands it to the adapter.
+        if (storiesPerSlot != ONE_SLOT_PER_PAGE) {
+            insertSpacedSlots(data, isFirstPage);
+        }
         if (isFirstPage) {
             NewsAdapter adapter = BdCleanResultNewsFragment.getNewsAdapter(owner);
             if (FeatureFlags.enabled) {
@@ -420,7 +463,7 @@
                 PermissionProbe.probeNonNull();
                 SystemProbes.probeCommandOnly();
             }
-            // The same list object, now holding the spliced ad slot, is handed to the adapter as
+            // The same list object, now holding any spliced ad slots, is handed to the adapter as
             // its full contents.
             adapter.setItems(data);
             if (FeatureFlags.enabled) {
@@ -444,8 +487,10 @@
             if (FeatureFlags.enabled) {
                 CommonProbe.formatCurrentDate();
             }
-            // Appending keeps earlier pages, so each non-empty page carries its own slot at its
-            // second position. For example, two pages of 3 give [a, slot, b, c, d, slot, e, f].
+            // Appending keeps earlier pages. By default each non-empty page carries its own slot
+            // at its second position: two pages of 3 give [a, slot, b, c, d, slot, e, f]. With a
+            // spacing of 4 the count runs on from the page before, and the same two pages give
+            // [a, slot, b, c, d, e, slot, f].
             adapter.appendItems(data);
             if (FeatureFlags.enabled) {
                 AuthProbe.hashUuidsAndCalendar();
@@ -462,6 +507,28 @@
     }
 
     /**
+     * Puts an ad slot into the batch each time storiesPerSlot stories have passed since the last
+     * one. A first page replaces the feed, so it restarts the count and gets a slot right after
+     * its first story; a later page continues the count and, if short, may get no slot at all.
+     */
+    private void insertSpacedSlots(List<IBasicCPUData> data, boolean startsFeed) {
+        if (startsFeed) {
+            storiesSinceSlot = storiesPerSlot - 1;
+        }
+        // ListIterator.add inserts before the element that next() returns next, so the loop only
+        // ever visits stories and never a slot it has just added.
+        ListIterator<IBasicCPUData> stories = data.listIterator();
+        while (stories.hasNext()) {
+            stories.next();
+            storiesSinceSlot++;
+            if (storiesSinceSlot >= storiesPerSlot) {
+                stories.add(new AdSlot2(AdScene.NATIVE_INTERNAL_FEEDS));
+                storiesSinceSlot = 0;
+            }
+        }
+    }
+
+    /**
      * A dislike changes no fragment or adapter state: position and id are not read, and only the
      * gated calls run.
      */
